When a subscriber submits a phone number while an earlier submission is still waiting for its answer, both answers reach the screen. The earlier one can open MC login, show an error or close the loading dialog although the newer number is still being processed, and cancelling no longer reaches it. Only the most recent submission should decide what the screen shows. An earlier one that is still outstanding should be cancelled and its outcome ignored, including when the new submission fails because no service is available. A single submission, and cancelling it, should behave as today.

Each call to submitMsisdn shows the loading dialog and, when a service is available, builds a call, stores it in pendingCall and enqueues it with a fresh callback. Nothing looks at what pendingCall held before. The field's own comment admits the consequence: each submit replaces the previous request, so cancel() reaches only the latest one. The request that lost its place keeps running, and its callback talks to the view as if it were still the current one.

The cause is that the callbacks have no notion of which submission they belong to. onSuccess goes straight to showMcLogin and hideLoadingDialog, onError to showMsisdnError and hideLoadingDialog, and onSessionLost hides the dialog before showing the lost session. Suppose number A is submitted, then number B before A is answered. If A succeeds first, the present lines open MC login with A's payload and hide the dialog while B is outstanding. If B then fails, its message is shown after MC login has already been opened for the wrong number.

I want the latest submission to win, because pendingCall already works that way: a new submit takes the slot. The other obvious choice is to ignore a submit while one is outstanding. That would suit a plain double tap, but it would silently discard a corrected number and carry on with the one the subscriber just replaced. Cancelling the earlier request and letting the later one decide gives the right screen in both situations.

Cancelling alone is not enough. Retrofit reports a cancelled call to its callback as a failure, and ApiCallback probably turns that into onError, so A's cancellation would show an error and close B's dialog. Each callback therefore has to check that its own call still owns pendingCall before touching the view. I keep the call in a final local for that comparison; identity is exactly what is needed, since two submissions may carry equal numbers. The check also covers an answer that was already on its way when the cancel happened.

For the field to tell whether something is outstanding, it has to be emptied once an outcome is accepted. Otherwise a retry after an ordinary error would look like an overlap and trigger a needless cancel and dialog close. So the accepting callback sets pendingCall to null and then does what it does now, in the same order. cancel() already tolerates null, and cancelling a finished call has no effect anyway, so it loses nothing. The comment on the field must say that it can now become null again.

The dialog needs care too. Today every show is eventually matched by a hide, from that submission's callback or from the early return when no service is available. If A's callback is silenced, its hide disappears with it, and a view that opens a new dialog on each show could be left with one stuck on screen. I close A's dialog at the moment it is replaced, before B's is shown. With A then B, the view now gets show, hide, show, and finally B's outcome with its own hide; A contributes nothing more.

The replacement has to happen before the service check. If B arrives when no service is available, the subscriber is shown the common error and the method returns; under the present lines A could still open MC login afterwards. Dropping A first makes that error the last word. When replacing, I clear the field before calling cancel(), so even an outcome delivered immediately would be recognised as stale.

An explicit cancel() stays as it is and does not clear the field. The cancelled call still owns the slot, so whatever the view hears about it today it still hears, including the dialog being hidden. If the subscriber submits again before that outcome arrives, it counts as replaced and is ignored. A lost session reported by a replaced request is dropped as well; the newer request probably meets the same condition and reports it itself. Cancelling cannot undo an update the server has already processed, so this settles only what the screen shows.

No public signature changes, and the activity that creates the presenter with its fragment needs nothing new. Retrofit on Android delivers these callbacks on the main thread by default, where submissions presumably start as well, so I add no locking. A test with a fake view and controllable calls should pin down A then B with A answering first, A then B without a service, a retry after an error causing no extra hide, and a cancelled single submission still reaching the view.

@@ -2,8 +2,10 @@
  * Sends the phone-number update to the session's service and routes the outcome to the view:
  * success opens MC login, an error shows its message, and a lost session goes to the view's
  * session-lost handling. A loading dialog is shown at the start of each submission and hidden on
- * every path out, including the early return when no service is available. The constructor
- * registers this presenter with its view, so creating it is enough to wire the screen.
+ * every path out, including the early return when no service is available. Only the latest
+ * submission decides what the view shows: it cancels an earlier one that is still outstanding,
+ * closes that one's dialog and keeps its outcome from the view. The constructor registers this
+ * presenter with its view, so creating it is enough to wire the screen.
  */
 package com.sysabex.dssgate.flow.gsmEntry;
 
@@ -22,8 +24,9 @@
     @NonNull
     public final GsmEntryContract.GsmEntryView view;
     /**
-     * Holds only the latest request; each submit replaces it, so cancel() reaches only the most
-     * recent one.
+     * Holds the latest request until its outcome arrives, and is null when none is outstanding.
+     * Each submit cancels and replaces the request held here. A request stopped through cancel()
+     * stays until its outcome arrives or another submit replaces it.
      */
     public Call<UpdateMsisdnResponseDto> pendingCall;
 
@@ -40,8 +43,35 @@
         }
     }
 
+    /**
+     * Drops a request that is still outstanding, together with its loading dialog. The field is
+     * cleared first, so that the outcome of the cancelled request is recognised as stale.
+     */
+    private void dropOutstandingSubmission() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<UpdateMsisdnResponseDto> replaced = pendingCall;
+        pendingCall = null;
+        replaced.cancel();
+        view.hideLoadingDialog();
+    }
+
+    /**
+     * Returns true and frees the field if the submission is still the latest one; returns false
+     * if another has replaced it, in which case its outcome must not reach the view.
+     */
+    private boolean settleSubmission(Call<UpdateMsisdnResponseDto> submission) {
+        if (pendingCall != submission) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void submitMsisdn(UpdateMsisdnRequestDto dto) {
+        dropOutstandingSubmission();
         view.showLoadingDialog();
         // Without a service no request can be made, so the localized common error, or its fixed
         // default text, is shown and the dialog closed before returning.
@@ -50,22 +80,32 @@
             view.hideLoadingDialog();
             return;
         }
-        pendingCall = DGSessionStore.getInstance().getService().updateMsisdn(dto);
-        pendingCall.enqueue(new ApiCallback<UpdateMsisdnResponseDto>() {
+        final Call<UpdateMsisdnResponseDto> submission = DGSessionStore.getInstance().getService().updateMsisdn(dto);
+        pendingCall = submission;
+        submission.enqueue(new ApiCallback<UpdateMsisdnResponseDto>() {
             @Override
             public void onSessionLost() {
+                if (!settleSubmission(submission)) {
+                    return;
+                }
                 view.hideLoadingDialog();
                 view.showSessionLost();
             }
 
             @Override
             public void onSuccess(UpdateMsisdnResponseDto payload) {
+                if (!settleSubmission(submission)) {
+                    return;
+                }
                 view.showMcLogin(payload);
                 view.hideLoadingDialog();
             }
 
             @Override
             public void onError(String message) {
+                if (!settleSubmission(submission)) {
+                    return;
+                }
                 view.showMsisdnError(message);
                 view.hideLoadingDialog();
             }
